An education lesson can arrive in a newer format version than the app supports, with only template types the app does not recognise, or with a primary button whose action the app cannot carry out. The model accepts all of these silently, and unrecognised values simply become UNKNOWN, so each screen has to work out for itself whether a lesson is presentable.

A lesson should be able to say whether this app can present it and, if not, give every reason that applies. A lesson without a template list still counts as presentable. Parsing, stored data and existing callers must not change.

The model has the ingredients for a support decision but never makes one. The companion object declares EDUCATION_LESSON_SUPPORTED_VERSION as 3, and its comment only says that the constant is the lesson format version this code declares it supports, kept beside the version field each lesson carries. Nothing next to the constant compares the two, so the meaning of "supported" is left to whoever reads it.

The enums have a similar gap. Their converters are built with UNKNOWN as the default, so a server value that this app does not recognise turns into UNKNOWN instead of failing. That is a sensible way to parse, but it hides the fact that something was not understood. A caller has to remember that UNKNOWN in a template list or on a button means the app does not know what to do.

The button has one more trap. ActionType has a DEEPLINK entry, and CtaButton accepts a null actionUri, since the completion screen's own "Done" button is built with null there and DISMISS as its type. Nulls are therefore legitimate for some types and useless for others. A DEEPLINK button without a URI is a valid object that has nowhere to go, and nothing on the class says so.

I want the answer to live on the lesson, because the lesson holds all three inputs. A single Boolean would be the smallest option, but it merges cases that a screen may want to treat differently. A newer format version probably calls for an app update message, while a broken button does not. So findUnsupportedReasons() returns a list of UnsupportedReason values, and isSupported() is just the check that this list is empty.

I considered returning only the first reason found. That would make the order of the checks part of the contract and would hide the second problem until the first is solved. Collecting all of them costs nothing here, because each check is a plain comparison. The list follows the declaration order of the enum, so its content is predictable.

Each rule goes next to the data it concerns. The version comparison sits in the companion beside the constant, the template rule sits in the companion of LessonTemplateType, and the action rule sits on ActionType with a thin canPerform() on CtaButton. This also helps the lesson preview, which is a separate class with its own nullable list of LessonTemplateType. It can apply the same template rule without building a full lesson.

For the version I use version <= EDUCATION_LESSON_SUPPORTED_VERSION, so 3 is supported and 4 is not. I read the constant as the highest supported version, which means that older lessons remain presentable. The present comment does not state this, so I make it explicit. I add no lower bound, because nothing here suggests that support for old formats has been dropped.

For templates, null and the empty list both count as fine. A lesson without templates has not asked for anything that the app fails to understand, and rejecting it would turn missing optional data into an error. A non-empty list passes as soon as one entry is something other than UNKNOWN, since the app then has a layout it can use. Only a list made up entirely of UNKNOWN gives NO_KNOWN_TEMPLATE.

For actions, UNKNOWN can never be performed, and DEEPLINK needs a URI that is not null or blank. DISMISS and FINISH_WITH_RESULT pass whatever the URI is. I am least sure about FINISH_WITH_RESULT, because the completion screen handles it in its own branch, and whether that branch reads the URI still has to be checked. Being lenient is the safer choice, as it does not reject a lesson on a guess. I write the when without an else, so a future action type forces a decision at compile time.

Only the primary button counts towards the lesson's support. The secondary button is nullable in the lesson detail view state, so a screen can leave it out. Declaring a whole lesson unsupported because of an optional button would be too strict. A screen that wants to hide such a button can call canPerform() on it directly.

Two examples show the difference. Take a lesson with version 4, templates of [UNKNOWN] and a DISMISS primary button. Today it is an ordinary object, and the caller must compare 4 with 3 and inspect the list itself. With the new members, findUnsupportedReasons() returns NEWER_VERSION and NO_KNOWN_TEMPLATE, and isSupported() is false. Now take version 3, null templates and a DEEPLINK button whose actionUri is a single space. The only reason returned is UNUSABLE_PRIMARY_CTA. If that button were DISMISS, the list would be empty and the lesson supported.

Compatibility matters because CtaButton has a generated Moshi adapter and the lesson is written and read by a Room DAO. I leave every constructor parameter alone and add only functions and one nested enum, which give the lesson no new state, so there is no new JSON key or column to account for. The server values of the two existing enums also stay as they are. UnsupportedReason has no server value and no converter, because it is computed on the device and never sent or stored. The header comment speaks of "the two nested enums", which would become false with a third one, so its wording has to be narrowed to the enums that have server values.

I deliberately stop short of filtering or rejecting anything. Parsing still yields the same objects, and callers that never ask see no difference. Whether a screen hides an unsupported lesson or shows a message is a product decision that belongs to the screen. Some code elsewhere probably compares the version with the constant already, and it could move to isVersionSupported() later, but it works unchanged until then.

Tests should pin down the boundaries. Versions 3 and 4 should fall on different sides. Null, empty, all-UNKNOWN and mixed template lists should give true, true, false and true from includesKnown(). Every ActionType should be checked with a null URI, and DEEPLINK also with a blank and a real one. One lesson that fails all three checks should return all three reasons in declaration order, and one with an unusable secondary button should still be supported.

@@ -1,9 +1,10 @@
 /*
  * Holds one education lesson as immutable data: text, day and night colors, media URLs,
  * call-to-action buttons, sections, completion-screen content, survey event names and an optional
- * reward. The two nested enums convert to and from server values through converters built with
- * UNKNOWN as their default. CtaButton and Reward carry @JsonClass, so Moshi generates a JSON
- * adapter for each.
+ * reward. ActionType and LessonTemplateType convert to and from server values through converters
+ * built with UNKNOWN as their default. CtaButton and Reward carry @JsonClass, so Moshi generates a
+ * JSON adapter for each. A lesson can also say whether this app is able to present it, and
+ * UnsupportedReason, which has no server value, names what stands in the way.
  */
 package com.robinhood.shared.models.db.bonfire.education.lesson
 
@@ -60,6 +61,24 @@
     val reward: Reward?
 ) {
     /**
+     * Lists everything that keeps this app from presenting the lesson, in the order in which
+     * UnsupportedReason declares it. The list is empty for a lesson the app can present.
+     *
+     * The secondary button is left out on purpose: it is optional, so a screen can drop it when
+     * its canPerform() is false and still present the lesson.
+     */
+    fun findUnsupportedReasons(): List<UnsupportedReason> = listOfNotNull(
+        UnsupportedReason.NEWER_VERSION.takeIf { !isVersionSupported(version) },
+        UnsupportedReason.NO_KNOWN_TEMPLATE.takeIf { !LessonTemplateType.includesKnown(templates) },
+        UnsupportedReason.UNUSABLE_PRIMARY_CTA.takeIf { !primaryCta.canPerform() }
+    )
+
+    /**
+     * True if nothing keeps this app from presenting the lesson.
+     */
+    fun isSupported(): Boolean = findUnsupportedReasons().isEmpty()
+
+    /**
      * Its server values are numeric strings such as "2", not ints, unlike LessonTemplateType.
      */
     enum class ActionType(override val serverValue: String) : RhEnum<ActionType> {
@@ -67,6 +86,18 @@
         DISMISS("1"),
         DEEPLINK("2"),
         FINISH_WITH_RESULT("3");
+
+        /**
+         * Whether this app can carry out the action with the given URI. UNKNOWN stands for an
+         * action the app does not recognise, and a DEEPLINK has nowhere to go without a URI. The
+         * other actions do not depend on one.
+         */
+        fun canPerformWith(actionUri: String?): Boolean = when (this) {
+            UNKNOWN -> false
+            DEEPLINK -> !actionUri.isNullOrBlank()
+            DISMISS,
+            FINISH_WITH_RESULT -> true
+        }
         
         /**
          * UNKNOWN is passed as the converter's default value.
@@ -91,7 +122,12 @@
         val id: String?,
         val title: String,
         val actionType: ActionType
-    )
+    ) {
+        /**
+         * False for a button that would do nothing when tapped.
+         */
+        fun canPerform(): Boolean = actionType.canPerformWith(actionUri)
+    }
     
     /**
      * Its server values are ints, so it uses the RhIntEnum converter.
@@ -110,6 +146,13 @@
 
             @JvmStatic
             override fun toServerValue(enumValue: LessonTemplateType?): Int? = super.toServerValue(enumValue)
+
+            /**
+             * Whether the app knows at least one of the templates, as in [UNKNOWN, CARD_STACK]. A
+             * null or empty list asks for no particular template, so it counts as known.
+             */
+            fun includesKnown(templates: List<LessonTemplateType>?): Boolean =
+                templates.isNullOrEmpty() || templates.any { it != LessonTemplateType.UNKNOWN }
         }
     }
     
@@ -128,12 +171,39 @@
         val claimedMessage: String,
         val notAvailableDueToUserRestrictionMessage: String
     )
+
+    /**
+     * Why this app cannot present a lesson. It is worked out on the device and never sent or
+     * stored, so it has no server value.
+     */
+    enum class UnsupportedReason {
+        /**
+         * The lesson uses a later format version than this code supports.
+         */
+        NEWER_VERSION,
+
+        /**
+         * The lesson names templates, but the app recognises none of them.
+         */
+        NO_KNOWN_TEMPLATE,
+
+        /**
+         * The app cannot carry out the action of the primary button.
+         */
+        UNUSABLE_PRIMARY_CTA
+    }
     
     companion object {
         /**
-         * Lesson format version this code declares it supports, kept beside the version field that
-         * each lesson carries.
+         * Highest lesson format version this code declares it supports, kept beside the version
+         * field that each lesson carries.
          */
         const val EDUCATION_LESSON_SUPPORTED_VERSION = 3
+
+        /**
+         * Whether a lesson of the given format version can be presented. Older versions count as
+         * supported.
+         */
+        fun isVersionSupported(version: Int): Boolean = version <= EDUCATION_LESSON_SUPPORTED_VERSION
     }
 }
